The random vocabulary cards always print the pronunciation on the front, directly with the word. A learner who wants to practise recalling the reading therefore sees the answer before turning the card.

Please let the screen that owns the adapter choose to have the pronunciation on the meaning side instead, above the two meanings, so it can be checked after flipping. It should be possible to switch this while cards are displayed, without turning any card or changing whether it can be flipped. Words with no pronunciation must not gain blank lines, and cards must look as they do today unless the choice is made.

When a card is bound today, the front gets `vocabulary` and `pronunciation`, and the `pronounce` view is gone only when `TextUtils.isEmpty` says the pronunciation is empty. The back gets `meaning` and `english_meaning`, joined by a blank line. Nothing else influences where the pronunciation appears, so a screen that wants to test the reading has no way to keep it off the front. Blanking the pronunciation in the data would hide it, but then the learner could not check the answer on the back either.

So the option has to move the pronunciation rather than merely hide it. I add a Boolean property, `isPronounceOnBack`, which is false by default. When it is true, the `pronounce` view is gone and the back text starts with the pronunciation, followed by the same two meanings. Reusing the existing `meaning` view means the layout needs no new view, and the blank-line separator already used between the meanings also suits the new first entry.

I considered a constructor parameter, since `onClickListener` is already one. `BlockVocabAdapter` creates this adapter with a trailing lambda, so a parameter after the listener would break that call, and one before it would break any caller that passes the listener positionally in parentheses. A constructor value would also be fixed for the adapter's lifetime, whereas a learner is likely to toggle this in the middle of a session. A mutable property leaves the constructor alone and covers both needs.

Changing the property has to reach cards that are already bound. A plain `notifyDataSetChanged` would lead to full binds, and the full bind sets `isFlipEnabled` back to true, so a card whose flipping is currently disabled would become flippable just because the pronunciation moved. Instead the setter calls `notifyItemRangeChanged` with a dedicated payload object, `PRONOUNCE_PAYLOAD`. The payload version of `bind` recognises that object by identity and refreshes only the `pronounce` visibility and the `meaning` text, so neither the shown side nor the flip lock is involved. This relies on the base adapter passing payloads through to that method, which it probably does, because the side payload already depends on it.

The existing payload handling looks for the first Boolean. Using a Boolean for the new signal would be mistaken for a target side and could turn cards, which is why the payload is a separate object. If a side change and a pronunciation change are delivered together, the Boolean is still found as before and the text refresh happens as well. The comment on that method says that nothing is redrawn without a Boolean payload, which stops being true, so it has to describe the second payload too.

Take a card with vocabulary "neko", pronunciation "ne-ko", meaning "Katze" and english_meaning "cat". The present lines show "ne-ko" on the front and "Katze\n\ncat" on the back. With the option off, the new lines give exactly the same result. With it on, `pronounce` is gone and the back reads "ne-ko\n\nKatze\n\ncat". If the pronunciation is an empty string, `pronounce` is gone in either mode and the back stays "Katze\n\ncat", because the prefix is added only when there is something to show.

Both binds must agree on this rule, otherwise a card scrolled into view after a switch could differ from one that was already on screen. I therefore put the visibility and the back text into one helper, `bindPronounceSide`, and call it from both. Setting the property to its current value returns early, so it causes no notifications, and setting it before any list is submitted simply notifies an empty range.

A test should pin down both modes for a word with a pronunciation and for one without. It should also switch the property while a card shows its back and flipping is disabled, then confirm that the text changes while the side and `isFlipEnabled` do not. A last check is that repeating the same value triggers no change notification.

@@ -3,6 +3,7 @@
  * tap flips the card at once and hands a toggled copy to the callback. updateFlip can swap such a
  * copy into the list, and the DiffUtil payload then carries only the new side, so the holder flips
  * without a full rebind. restoreFlip returns every card to its front the same way.
+ * isPronounceOnBack moves the pronunciation to the meaning side, for practising the reading.
  */
 package com.dornevia.user.bookmark.adapter
 
@@ -20,7 +21,21 @@
     private val onClickListener: (position: Int, data: VocabFlip?) -> Unit
 ) : BaseBindingAdapter<VocabFlip>(DIFF_CALLBACK) {
 
+    /**
+     * When true, the front shows only the word and the pronunciation heads the meanings on the
+     * back. Changing it refreshes the texts of bound cards without flipping them.
+     */
+    var isPronounceOnBack: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PRONOUNCE_PAYLOAD)
+        }
+
     companion object {
+        // Not a Boolean, so it can never be taken for the side payload.
+        private val PRONOUNCE_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<VocabFlip> =
             object : DiffUtil.ItemCallback<VocabFlip>() {
                 // Rows match on vocab id, so a flipped copy of a card still counts as the same
@@ -96,13 +111,7 @@
 
             binding.vocabulary.text = vocabFlip?.vocab?.vocabulary
             binding.pronounce.text = vocabFlip?.vocab?.pronunciation
-            binding.pronounce.isGone = TextUtils.isEmpty(vocabFlip?.vocab?.pronunciation)
-            val meaning = String.format(
-                "%s\n\n%s",
-                vocabFlip?.vocab?.meaning,
-                vocabFlip?.vocab?.english_meaning
-            )
-            binding.meaning.text = meaning
+            bindPronounceSide(item)
             // Flipping is re-enabled on every bind, since a click disables it until the flip
             // listener decides.
             binding.myEasyFlipView.isFlipEnabled = true
@@ -120,10 +129,35 @@
         }
 
         /**
-         * Uses the first Boolean payload as the target side; with no Boolean payload nothing is
-         * redrawn.
+         * Shows the pronunciation on the side chosen by isPronounceOnBack; an empty one appears
+         * on neither side.
+         */
+        private fun bindPronounceSide(item: VocabFlip) {
+            if (binding !is ItemVocabRandomBinding) return
+
+            val pronunciation = item.vocab.pronunciation
+            val isEmpty = TextUtils.isEmpty(pronunciation)
+            binding.pronounce.isGone = isPronounceOnBack || isEmpty
+
+            val meaning = String.format(
+                "%s\n\n%s",
+                item.vocab.meaning,
+                item.vocab.english_meaning
+            )
+            binding.meaning.text = if (isPronounceOnBack && !isEmpty) {
+                String.format("%s\n\n%s", pronunciation, meaning)
+            } else {
+                meaning
+            }
+        }
+
+        /**
+         * Uses the first Boolean payload as the target side, and refreshes the pronunciation and
+         * meaning texts on PRONOUNCE_PAYLOAD; any other payload redraws nothing.
          */
         override fun bind(item: VocabFlip, payloads: List<Any>) {
+            if (payloads.any { it === PRONOUNCE_PAYLOAD }) bindPronounceSide(item)
+
             val flipPayload = payloads.mapNotNull {
                 it as? Boolean
             }.firstOrNull()
